Changing the profile picture depends on the device having an app that answers the unofficial "com.android.camera.action.CROP" intent. Many devices have none. On those, the picture the user picks or takes never reaches the upload step, or starting the crop crashes the screen.

When no crop app is available, the app should make the square profile picture itself. It should take the largest centred square of the chosen image and scale it to the same size the crop app is asked for. That image then goes through the usual save and upload. Devices that do have a crop app should behave exactly as they do now.

Today clipPhoto builds an intent for "com.android.camera.action.CROP", puts the crop options and the output file uriTempFile into it, and calls startActivityForResult with request code 300. Only when that activity returns RESULT_OK does onActivityResult reach cutImage. cutImage decodes the file, saves it with FileUtils.saveBitmap under fileName, keeps the bitmap in updataBm and calls imageUpdate. Every path to an upload therefore goes through an external crop activity.

That action is not part of the public platform API. Whether anything handles it depends on the device and on which gallery or camera apps are installed. If nothing resolves the intent, startActivityForResult throws ActivityNotFoundException and the activity dies, and nothing in clipPhoto catches it. The Huawei branch that sets aspectX to 9998 and aspectY to 9999 shows that the crop app already behaves differently across vendors. The user's picture then never becomes a profile picture, even though the code already holds the image's Uri, both for the album result and for the camera result that probably comes back from showPopDialog.getPath().

I check before launching. If intent.resolveActivity(getPackageManager()) returns null, clipPhoto cuts the picture locally and returns. The launch itself also sits in a try block that catches ActivityNotFoundException and falls back the same way, because an activity can resolve and still fail to start. On a device with a crop app both checks pass and startActivityForResult(intent, 300) runs exactly as before, with the same extras. The only difference there is that outputX and outputY now read a constant CROP_SIZE of 350 rather than the literal 350, so the value is unchanged.

The local cut lives in a new package-private method, cropLocally, next to cutImage and with the same visibility, so a test in com.tallavan.e2links.ui.activity can call it directly; the existing test, in another package, reaches it only through the public clipPhoto. It takes the largest centred square of the picture and scales it to CROP_SIZE by CROP_SIZE. That matches what the crop app is asked for: a 1:1 aspect ratio and a 350 by 350 output. The user cannot move the square, which is the price of having no crop UI. A centred square is a reasonable default for a portrait, and it keeps the feature small.

I considered writing a crop screen of its own, or pulling in a cropping library. Either would be far more than this screen needs, and the file already has everything a centred cut takes: BitmapFactory, Bitmap, the content resolver and FileUtils. I also considered passing return-data true so the bitmap comes back in the result intent. That still needs a crop app, so it fixes nothing here.

Memory matters because the camera path hands over a full-resolution photo. cropLocally first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize by doubling while the shorter side divided by twice the sample is still at least CROP_SIZE, and only then decodes for real. The decoded short side therefore never drops below 350, so the final scale never has to enlarge a picture that was large enough to begin with. A 4000 by 3000 photo gives a short side of 3000. The checks 1500, 750 and 375 all pass and 187 fails, so the sample size is 8 and the decoded bitmap is 500 by 375. The centred square is 375 pixels on a side, starts at x offset (500 − 375) / 2 = 62 and y offset 0, and is scaled down to 350 by 350. Under the present lines the same photo on a device without a crop app ends in an ActivityNotFoundException.

A small picture, such as 300 by 200, keeps a sample size of 1. The square is 200 by 200, taken at x offset 50, and is scaled up to 350 by 350. That matches what outputX and outputY ask of the crop app, so the upload always has the same dimensions.

The save-and-upload tail of cutImage, which sets path, sets updataBm and calls imageUpdate, moves into a small private method, saveAndUpload. Both the crop result and the local cut feed it, so the two routes cannot drift apart. cutImage still decodes uriTempFile exactly as before and hands the bitmap over, so its behaviour on devices with a crop app does not change. I leave its handling of an undecodable file alone, since that is outside this task.

For the new route I handle failures in the file's own quiet style. A null Uri, for instance when an album result carries no data, returns at once. If the bounds decode reports no size, or the real decode returns null, the method writes a Log.w under the existing "dev" tag and returns. An IOException from opening or closing the streams is printed and swallowed, as in cutImage. Nothing is uploaded in any of these cases, and path keeps whatever it held, so imageUpdate is never reached with a half-made picture.

Intermediate bitmaps are recycled. Bitmap.createBitmap can return the source itself when the square already covers it, and createScaledBitmap can return its input when the size already matches. So I recycle the square only if it is neither the source nor the result, and the source only if it is not the result. The bitmap that reaches saveAndUpload is never recycled, which matters because updataBm keeps it for ivPhotoView after a successful upload.

uriTempFile is still set inside clipPhoto before the launch decision. On the fallback route it points at a file nothing writes. That is harmless, because cutImage is only reached through request code 300, and that code is not issued on this route. Its field comment, however, says it stays null until a crop has been started, and that is no longer exact. I reword it to say it is set each time clipPhoto runs. The header comment says the chosen image is sent to the system crop activity, so it gains a sentence about the local fallback.

The fallback does not read EXIF orientation. A camera photo from a device that stores rotation only in metadata could come out sideways. The crop apps that exist also vary here, and fixing it would need ExifInterface and more code than this feature warrants. I note it as a known limit rather than solve it now.

The existing test calls clipPhoto with a file Uri in the cache directory. In a test environment nothing usually resolves the crop action, so that call now goes down the local route, where it previously just recorded a started activity. This is the difference the task asks for. Tests should pin down several things. When no crop activity resolves, clipPhoto produces a 350 by 350 bitmap and starts an upload. A 4000 by 3000 source is sampled by 8 and cut from its centre. A 300 by 200 source is scaled up to 350. An unreadable file or a null Uri leaves path empty and starts no request. When a crop activity does resolve, an intent with request code 300 and outputX and outputY of 350 is still started.

@@ -3,7 +3,9 @@
  * and camera permission through PhotoActivityPermissionsDispatcher, and once it is granted a
  * ShowPopDialog offers the album or the camera as the source. The chosen image comes back through
  * onActivityResult and is sent to the system crop activity with request code 300. The cropped file
- * is then decoded, saved with FileUtils and uploaded as a multipart request. The fields
+ * is then decoded, saved with FileUtils and uploaded as a multipart request. On devices where
+ * nothing answers the crop intent, the image is instead cut to a centred square in this activity
+ * and goes straight to the same save and upload step. The fields
  * uriTempFile, path and updataBm carry the image between these steps, so each step relies on the
  * one before it having run in this same activity instance.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,8 +75,9 @@
     PhotoView ivPhotoView;
     private ShowPopDialog showPopDialog;
     /**
-     * Set by clipPhoto to the file the crop activity writes into, and read back by cutImage; it
-     * stays null until a crop has been started.
+     * Set by clipPhoto, each time it runs, to the file the crop activity writes into, and read back
+     * by cutImage; it stays null until clipPhoto has run. When the crop is done locally nothing
+     * writes to it and cutImage is never reached.
      */
     private Uri uriTempFile;
     /**
@@ -81,6 +85,11 @@
      * same files.
      */
     private String fileName = "userIcon";
+    /**
+     * Edge length in pixels of the square picture that is uploaded, both when the crop activity
+     * produces it and when it is cut locally.
+     */
+    private static final int CROP_SIZE = 350;
     /**
      * Local path of the saved cropped image; imageUpdate does nothing while it is empty.
      */
@@ -225,12 +234,22 @@
         // With return-data false, the bitmap is not put in the result intent. For that reason
         // cutImage reads the file at uriTempFile and ignores the intent it is given.
         intent.putExtra("return-data", false);
-        intent.putExtra("outputX", 350);
-        intent.putExtra("outputY", 350);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
+        // The crop action is not part of the public platform, so some devices have nothing that
+        // answers it. In that case the picture is cut to a square here instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         // Request code 300 routes the result to cutImage in onActivityResult.
-        startActivityForResult(intent, 300);
+        try {
+            startActivityForResult(intent, 300);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
 
     }
 
@@ -243,17 +262,76 @@
                 InputStream in = getContentResolver().openInputStream(uriTempFile);
                 Bitmap bm = BitmapFactory.decodeStream(in);
                 in.close();
-                // The decoded bitmap is saved again under fileName to get a local path for the
-                // multipart upload. It is then kept for display until the upload succeeds.
-                path = FileUtils.saveBitmap(bm, fileName);
-                updataBm = bm;
-                imageUpdate();
+                // The decoded bitmap goes through the same save and upload step as a local cut.
+                saveAndUpload(bm);
             }
         } catch (IOException e) {
             // If the crop output cannot be opened, the flow ends quietly and nothing is uploaded.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves the finished square picture under fileName to get a local path for the multipart
+     * upload, keeps it for display until the upload succeeds, and starts the upload.
+     */
+    private void saveAndUpload(Bitmap bm) {
+        path = FileUtils.saveBitmap(bm, fileName);
+        updataBm = bm;
+        imageUpdate();
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture at uri and scales it to CROP_SIZE, for
+     * devices without a crop activity. The picture is decoded at a reduced size first, so a full
+     * resolution camera photo does not have to fit in memory.
+     */
+    void cropLocally(Uri uri) {
+        if (null == uri) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w("dev", "cannot read picture size " + uri);
+                return;
+            }
+            // Halve the decoded size while the shorter side stays at least CROP_SIZE.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (null == source) {
+                Log.w("dev", "cannot decode picture " + uri);
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+            // Either call may hand back its input, so only bitmaps that are not kept are recycled.
+            if (square != scaled && square != source) {
+                square.recycle();
+            }
+            if (source != scaled) {
+                source.recycle();
+            }
+            saveAndUpload(scaled);
+        } catch (IOException e) {
+            // As with the crop result, a picture that cannot be opened ends the flow quietly.
+            e.printStackTrace();
+        }
     }
 
     /**
